The placement check and the replaceable-block rule in the black hole ore feature are written as flag-setting boilerplate. A boolean starts at false, an if block sets it to true, and then the code returns it. The rule test repeats the same comparison three times, once per accepted block. This makes the actual rules hard to read, and adding or dropping an accepted block means copying another if block. I want both checks written so each rule can be read in one line. The accepted blocks should sit in one place. Behaviour must stay exactly the same: the same dimension, the same three blocks and the same registration.

Today m_142674_ reads the dimension key into dimensionType and declares a boolean dimensionCriteria set to false. An if block sets it to true when the key is Level.f_46430_. A second if then returns false when the flag is still false, and otherwise the method delegates to super.m_142674_(context). The flag does nothing but carry the result of one comparison across a few lines. The condition can be stated directly: if the key is not Level.f_46430_, return false, otherwise delegate.

The rule test's m_7715_ has the same shape three times over. It declares blockCriteria, then runs three separate if blocks comparing blockAt.m_60734_() with Blocks.f_50626_, Blocks.f_50627_ and Blocks.f_50016_. Each sets the flag to true, and the method returns the flag. The comment above it even has to explain that the checks only ever set the flag, so their order does not matter. That comment exists because the code does not make the rule obvious. The real rule is membership: the block is one of three. The duplication also calls m_60734_() three times for every block the ore generator inspects.

I can collapse the three comparisons into a chain of || inside a single return. That removes the flag, but it still repeats blockAt.m_60734_() == three times. The accepted blocks also stay buried in an expression. I prefer a constant set of blocks on the nested class, built with Set.of, with m_7715_ returning REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The list of replaceable blocks then lives in one declaration that can be read and changed on its own. The file already imports java.util.Set for GENERATE_BIOMES, so the only new import is net.minecraft.world.level.block.Block for the element type.

Membership in the set has to mean the same thing as the current == comparisons. Block probably does not override equals, so the hash set falls back to identity. That gives the same answer as reference comparison against the three constants. Set.of also rejects null elements and duplicate elements when it is built. The three constants are distinct registered blocks and are non-null once the registries have bootstrapped, which they have by the time a configured feature is built. So construction should succeed. This is still worth confirming in a quick run, because a duplicate would surface as an exception during class initialisation.

Initialisation order inside the nested class matters. INSTANCE is created first, then codec, then CUSTOM_MATCH, which registers the rule test type under new_wepons:black_hole_match. I put the new set after CUSTOM_MATCH. Registration therefore still happens exactly once and in the same position. The set is assigned before any world generation calls m_7715_, because all static fields finish initialising when CONFIGURED_FEATURE first reads BlackHoleFeatureRuleTest.INSTANCE. Generation only starts after that.

While in the nested class I also simplify the two block-bodied lambdas, the one given to Codec.unit and the supplier passed to Registry.m_122965_. They become expression lambdas, () -> INSTANCE and () -> codec. They return the same values, so the codec still yields the singleton and the registered type still hands back the same codec. The comments on codec and CUSTOM_MATCH stay true as they are.

Two examples check the rule test. For a block state whose block is Blocks.f_50626_, the current code sets blockCriteria in the first if, leaves it set through the other two, and returns true. The new code finds that block in REPLACEABLE_BLOCKS and returns true. For a block state of NewWeponsModBlocks.BLACK_HOLE, none of the three ifs fire today and the result is false. The new code finds no match in the set and also returns false. Blocks.f_50016_ behaves like the first case in both versions.

For placement, a context whose level reports Level.f_46430_ currently sets dimensionCriteria, skips the early return and delegates to the super call. With the new lines the != test is false, so it also delegates. For any other dimension key, the old code returns false with the flag unset, and the new code returns false from the direct comparison. The == and != here compare ResourceKey references, as the current code already does, so nothing about key identity changes.

Several things stay untouched: the class header comment, the OreConfiguration with vein size 1, the uniform height range from anchor 0 to 64, GENERATE_BIOMES and the public FEATURE and CONFIGURED_FEATURE fields. The registration in NewWeponsModFeatures keeps getting the same three values. The only comment that becomes false is the one on m_7715_ about checks only setting a flag. I rewrite it to say that a block is accepted when it is one of the REPLACEABLE_BLOCKS and that any other block yields false. I add a short comment on the new set.

A test should build the rule test and assert true for states of the three vanilla blocks and false for an unrelated block, which pins down that the set matches the old comparisons exactly. It should also assert that placement returns false outside Level.f_46430_ without reaching the ore logic. Finally, it should check that the rule test type resolves under new_wepons:black_hole_match.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -53,12 +54,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46430_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -69,35 +65,25 @@
 		 * The codec carries no data and always yields INSTANCE, so every decoded rule test is the
 		 * same singleton.
 		 */
-		static final Codec<BlackHoleFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<BlackHoleFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * This is registered under new_wepons:black_hole_match once, during the nested class's
 		 * static initialisation, and m_7319_ returns it.
 		 */
 		static final RuleTestType<BlackHoleFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("new_wepons:black_hole_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("new_wepons:black_hole_match"), () -> codec);
+		/**
+		 * The vanilla blocks this ore may replace; any other block is left untouched.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50626_, Blocks.f_50627_,
+				Blocks.f_50016_);
 
 		/**
-		 * A block is accepted for replacement when it matches any of three vanilla Blocks
-		 * constants. Each check only ever sets the flag, so the order of the checks does not
-		 * matter, and any other block yields false.
+		 * A block is accepted for replacement when it is one of the REPLACEABLE_BLOCKS; any
+		 * other block yields false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50626_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50627_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50016_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
